Each time the preview pane's content runs, it gives both of its child slots brand-new content objects, even when it is the same pane holding exactly the same captured values. To anything that tells content apart by identity, both children look changed on every pass, so they can be composed again for nothing whenever only the surroundings of the pane are updated. Repeated runs of one pane should present unchanged children as unchanged. A pane created with different values must still show those values, and the layout, clipping, slot order and constructor signature must stay as they are.

When composer.U lets the group run, invoke finishes by calling PaneComposables.PanePreview with two children. Each child is created inside the argument list: a new SettingsColumn goes to q2.i_2.d under the key 2079874509, and a new ThemedContent goes to it under 747075308. So each run of the body allocates both, whether or not anything has changed since the previous run.

The values going into those objects come from the constructor, which copies its parameters into fields. The call in invoke only reads them. Two runs on one PreviewContent therefore build two pairs of children that carry identical values but are different objects. The keys are constant and the composer is passed in, which suggests that q2.i_2.d keeps a slot per key and checks whether the content given to it is still the one it holds. That comparison is probably by identity or by equals. I still have to check whether SettingsColumn and ThemedContent define equality. If they don't, both children count as changed every time.

Take a pane with title "Keyboard", visible true and expanded false, and run invoke twice on it. Under the present lines the first run passes a SettingsColumn A and the second a SettingsColumn B. Both hold "Keyboard", true and false, yet A == B is false, and the same goes for the two ThemedContent objects. With the new lines both runs pass the object held in settingsColumn and the one held in themedContent, so the comparison is true for each key and there is nothing to report as changed.

The fix is to tie the lifetime of the children to the lifetime of the values they are made from. The constructor knows every argument, so it can create both children right after the last field assignment and keep them in two private final fields. invoke then passes those fields to q2.i_2.d. The arguments stay the same and in the same order, and the static types handed to q2.i_2.d are still SettingsColumn and ThemedContent, so the call resolves as it does now.

I considered creating the children on the first run of invoke instead. That would spare a pane that is never composed two small allocations, but it needs two mutable fields and a check on each run, and it raises the question of what happens if composition moves between threads. Final fields set in the constructor avoid all of that. Giving the two child classes an equals method would be the other route, but it spreads the fix over other classes and compares up to seventeen values per run, when the pane already knows that they are the same.

A pane with new values must not show old ones. If the title goes from "Keyboard" to "Stickers", that means a new PreviewContent, since the title comes in through the constructor. That instance builds its own SettingsColumn with "Stickers", so q2.i_2.d receives a different object under the same key, just as it does today. The change only helps repeated runs of one instance. A parent that creates a new PreviewContent on each pass still hands over new children, and that is outside what this class can decide.

One difference in timing remains. The children now come into being when the pane is constructed, also when composer.U later returns false and the group is skipped. I expect both constructors to do nothing but store their arguments, in which case nobody can observe this, but it is worth a quick look before relying on it. The references handed on are the same ones as before, so a Map passed as labels is still shared with the caller and not copied.

The modifier has to stay in invoke. The clip under enabled is applied there, and PanePreview takes the result directly rather than through q2.i_2.d, so it has no part in the problem. The parameter flags value 432 and the two keys stay as they are too, because the positions of the slots do not move. The opening comment of the file and the one above the call both describe the children as built from the fields at that point, so their wording has to follow the move to the constructor.

A test should run invoke twice on one instance with a composer that lets the group run, and assert that the content reaching each key is the same object both times. A second case should construct two panes that differ only in title and assert that their first children are different objects, so that nobody later shares them across instances. A third, with enabled set to true and then to false, would confirm that the clip still depends on that flag alone.

@@ -1,7 +1,8 @@
 /*
  * Composes a preview pane. It extends the caller's modifier with a fill modifier, optionally clips
- * it, and passes it to PaneComposables.PanePreview with two child lambdas built from the captured
- * fields. When composer.U returns false, the group is skipped instead.
+ * it, and passes it to PaneComposables.PanePreview with two child lambdas. Both are built once from
+ * the captured values, in the constructor, so every run of one instance hands over the same pair.
+ * When composer.U returns false, the group is skipped instead.
  */
 package app.ui7;
 
@@ -36,6 +37,15 @@
      * Passed only to ThemedContent.
      */
     public final /* synthetic */ q2.d_2 updated;
+    /**
+     * First child of the pane. The captured values never change, so one object serves every run of
+     * invoke; a new one per run could be taken for changed content.
+     */
+    private final SettingsColumn settingsColumn;
+    /**
+     * Second child of the pane, held for the same reason.
+     */
+    private final ThemedContent themedContent;
     public /* synthetic */ PreviewContent(w2.q_2 modifier, boolean enabled, boolean visible, t4.f_2 theme, boolean expanded, Function2 header, boolean showFooter, Function2 content, Function2 actions, String title, u2.s_2 stack, Map labels, String subtitle, Object typography, q2.d_2 updated, float elevation, g2.b1_2 insets) {
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,6 +64,27 @@
         this.updated = updated;
         this.elevation = elevation;
         this.insets = insets;
+        // SettingsColumn receives the panel values and ThemedContent the typography, elevation and
+        // inset values. expanded and header go to both.
+        this.settingsColumn = new SettingsColumn(
+                visible,
+                theme,
+                expanded,
+                header,
+                showFooter,
+                content,
+                actions,
+                title,
+                stack,
+                labels,
+                subtitle);
+        this.themedContent = new ThemedContent(
+                typography,
+                updated,
+                expanded,
+                header,
+                elevation,
+                insets);
     }
 
     @Override
@@ -72,10 +103,15 @@
             if (enabled) {
                 modifierC = ComposeTextHelpers.withDefaultClip(modifierC);
             }
-            // SettingsColumn receives the panel fields and ThemedContent the typography,
-            // elevation and inset fields. expanded and header go to both. modifier and enabled are
-            // used only here.
-            PaneComposables.PanePreview(modifierC, q2.i_2.d(2079874509, new SettingsColumn(visible, theme, expanded, header, showFooter, content, actions, title, stack, labels, subtitle), composer), q2.i_2.d(747075308, new ThemedContent(typography, updated, expanded, header, elevation, insets), composer), composer, 432);
+            // modifier and enabled are used only here; the other values reach the pane through the
+            // two children. Those are the same objects on every run, so each key below is handed
+            // unchanged content.
+            PaneComposables.PanePreview(
+                    modifierC,
+                    q2.i_2.d(2079874509, settingsColumn, composer),
+                    q2.i_2.d(747075308, themedContent, composer),
+                    composer,
+                    432);
         } else {
             composer.skipToGroupEnd();
         }
